The promo code helpers only go one way: a list of promo codes becomes a list of code strings, and nothing relates the two afterwards. Screens holding an order's code strings cannot find the matching promo codes, tell which strings match none, or check whether two lists carry the same codes regardless of order and repeats. Please support matching, filtering by code, reporting unmatched strings, and combining two lists without repeating a code. Matching should be exact, null lists should count as empty, and inputs must stay untouched. Existing conversions must return what they return today.

The promo code part of this class does one thing today: it walks a list of PromoCode objects and collects each promoCode string, skipping null entries and entries without a code. nullToEmpty then puts an empty list in place of null. After that step the link between a string and the object it came from is gone, and no helper here restores it.

That matters because the rest of the program keeps the strings. The order model fills its promoCodes from nullToEmpty, OrderVo fills its own from toMutableList, and the order request sends what toCodes returns. Messages, on the other hand, carry promo code lists that the adapter checks for emptiness. So one side probably has strings and the other has objects, and any screen that wants to relate them has to write its own loop with its own null checks.

The only comparison on offer is areEqual, which hands both arguments to Objects.equals. For two lists that means the same length, the same order and equal elements. Whether PromoCode defines its own equals still has to be checked; even if it does, order and repeats decide the result. That is the right meaning for a general equality check, so I leave its behaviour alone and only document it, pointing to the comparison by code for promo code lists.

I want five questions answered: does a list carry a given code, do two lists carry the same codes, which promo codes have a code among some strings, which do not, and which strings match nothing. Merging two lists follows from these. Each rests on the same rule about what counts as a usable entry, and that rule now sits inline in the conversion loop as a double null check.

The first step is therefore to give that rule a name. hasCode holds exactly the condition the loop has now, with the two null checks in the same order, and the loop calls it. The conversion keeps adding the same strings in the same sequence. If the filters had their own copy of the condition, the two could drift apart, and a promo code could be converted to a string yet never be found by it.

For filtering I use one private method with a boolean that says whether listed codes are wanted or unwanted. retainCodes and excludeCodes are thin public names over it, so call sites never show a bare true or false. Writing the two loops separately would be a little more direct, but they would differ only in one negation, and the handling of nulls and repeats would stand twice.

Take four entries: a promo code with SAVE10, one with HALF, a second object with SAVE10, and a null. The order holds the strings SAVE10 and FREESHIP. Today the conversion gives SAVE10, HALF, SAVE10, and the caller is left to compare that with its own strings. With the new helpers, retainCodes gives a list with the first SAVE10 object, excludeCodes gives the HALF object, and findUnmatchedCodes gives FREESHIP.

Repeats need a decision. The existing conversion keeps them, and it has to go on doing so because its result goes into an order request. The new filters keep only the first entry for each code, since a caller selecting by code wants one promo code per code. The first one is the natural choice because the result then follows the order of the input list. The Javadoc says so, as a caller would notice the difference.

Merging can be built from the same pieces. Excluding nothing from the first list yields its usable entries once each, and excluding the first list's codes from the second yields only what is new. Merging SAVE10 and HALF with a different SAVE10 object and FREESHIP gives SAVE10, HALF, FREESHIP, and the SAVE10 object is the one from the first list. If the first list is null, toCodes returns null, and the filter reads null codes as an empty set, so the second list comes through.

For the same-codes check I compare two sets of strings. SAVE10, HALF against HALF, SAVE10, SAVE10 gives true, whereas areEqual on those two lists gives false because their sizes differ. A null list and an empty list also count as the same, because nullToEmpty makes both empty. Sorting and comparing lists would need extra work to remove repeats and would gain nothing.

I considered matching without regard to case or surrounding spaces, since people type codes by hand. I decided against it: nothing in this code says that save10 and SAVE10 are the same code, and a helper that silently treated them as one could drop a valid promo code in a merge. An exact match agrees with the strings that are sent. A caller that wants looser matching can normalise its text first.

Nulls inside the collection of strings are harmless in the filters, because an entry with a null code never gets as far as the lookup. In findUnmatchedCodes a null string would otherwise be reported as unmatched, so it is removed explicitly. That method starts from a LinkedHashSet, which keeps the order of the strings and drops repeats. It copies the collection before removing anything, so the caller's own list does not change. The code strings held by an order are live state, and that copy is what protects them.

The results are new lists, but the promo code objects in them are the same instances as in the input, which is what a caller needs to show their details. Method names also need some care: two overloads that differ only in List of String against List of PromoCode would have the same erasure and would not compile. Each operation therefore gets its own name. The standard collections cover everything else, with HashSet, LinkedHashSet and Set as the only new imports.

Tests should pin down the four-entry example for both filters and for the unmatched strings, and the merge result including which SAVE10 instance survives. They should cover null for each list and each collection of strings, a promo code whose code is null, and a null string among the codes. One test should check that the inputs have the same contents after each call. Another should check that the conversion still returns SAVE10 twice for the example, so that nobody later moves the removal of repeats into it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state apart from constants. They cover null-tolerant emptiness and
- * equality checks under several alias names, and conversion of PromoCode lists to their code
- * strings. They also cover SHA-256 hashing with lowercase hex encoding, where the 32 bytes from
- * digest passed to encodeBytes give 64 hex characters.
+ * equality checks under several alias names, conversion of PromoCode lists to their code strings,
+ * and matching, filtering and merging of those lists by code string. They also cover SHA-256
+ * hashing with lowercase hex encoding, where the 32 bytes from digest passed to encodeBytes give
+ * 64 hex characters.
  */
 package app.common.helpers;
 
@@ -13,12 +14,15 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Null-safe checks for collections and strings, promo code lists, and the hashing used for the
- * passcode.
+ * Null-safe checks for collections and strings, conversion and matching of promo code lists, and
+ * the hashing used for the passcode.
  */
 public class CollectionUtils {
 
@@ -71,6 +75,10 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Equality by the objects' own equals, so two lists match only with equal elements in the same
+     * order. haveSameCodes compares promo code lists by their code strings instead.
+     */
     public static boolean areEqual(Object first, Object second) {
         return Objects.equals(first, second);
     }
@@ -97,7 +105,7 @@
         for (PromoCode promoCode : promoCodes) {
             // Null entries and entries without a code are skipped, so the result can be shorter
             // than the input.
-            if (promoCode != null && promoCode.promoCode != null) {
+            if (hasCode(promoCode)) {
                 codes.add(promoCode.promoCode);
             }
         }
@@ -119,6 +127,88 @@
     public static List<String> nullToEmpty(List<PromoCode> promoCodes) {
         List<String> codes = toCodes(promoCodes);
         return codes != null ? codes : new ArrayList<>();
+    }
+
+    /**
+     * Whether one of the promo codes has exactly this code string; never true for a null code.
+     */
+    public static boolean containsCode(List<PromoCode> promoCodes, String code) {
+        return nullToEmpty(promoCodes).contains(code);
+    }
+
+    /**
+     * Whether both lists carry the same code strings, whatever their order and repeats. A null list
+     * counts as empty.
+     */
+    public static boolean haveSameCodes(List<PromoCode> first, List<PromoCode> second) {
+        Set<String> firstCodes = new HashSet<>(nullToEmpty(first));
+        Set<String> secondCodes = new HashSet<>(nullToEmpty(second));
+        return firstCodes.equals(secondCodes);
+    }
+
+    /**
+     * A new list of the promo codes whose code string is among codes, the first one for each code.
+     */
+    public static List<PromoCode> retainCodes(List<PromoCode> promoCodes, Collection<String> codes) {
+        return filterByCodes(promoCodes, codes, true);
+    }
+
+    /**
+     * A new list of the promo codes whose code string is not among codes, the first one for each
+     * code. Entries without a code are left out here too.
+     */
+    public static List<PromoCode> excludeCodes(List<PromoCode> promoCodes, Collection<String> codes) {
+        return filterByCodes(promoCodes, codes, false);
+    }
+
+    /**
+     * A new list of the code strings that none of the promo codes has, in their order and without
+     * repeats.
+     */
+    public static List<String> findUnmatchedCodes(Collection<String> codes, List<PromoCode> promoCodes) {
+        // The set is a copy, so the removals below do not reach the caller's collection.
+        Set<String> unmatched = new LinkedHashSet<>();
+        if (codes != null) {
+            unmatched.addAll(codes);
+        }
+        unmatched.remove(null);
+        unmatched.removeAll(nullToEmpty(promoCodes));
+        return new ArrayList<>(unmatched);
+    }
+
+    /**
+     * A new list of the promo codes of both lists, one for each code. For a code in both lists the
+     * entry of the first list is kept.
+     */
+    public static List<PromoCode> mergeByCode(List<PromoCode> first, List<PromoCode> second) {
+        List<PromoCode> merged = excludeCodes(first, null);
+        merged.addAll(excludeCodes(second, toCodes(first)));
+        return merged;
+    }
+
+    private static List<PromoCode> filterByCodes(List<PromoCode> promoCodes, Collection<String> codes,
+                                                 boolean keepListed) {
+        List<PromoCode> result = new ArrayList<>();
+        if (promoCodes == null) {
+            return result;
+        }
+        Set<String> listed = new HashSet<>();
+        if (codes != null) {
+            listed.addAll(codes);
+        }
+        Set<String> seen = new HashSet<>();
+        for (PromoCode promoCode : promoCodes) {
+            // add returns false for a code that was kept before, so repeats are dropped.
+            if (hasCode(promoCode) && listed.contains(promoCode.promoCode) == keepListed
+                    && seen.add(promoCode.promoCode)) {
+                result.add(promoCode);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasCode(PromoCode promoCode) {
+        return promoCode != null && promoCode.promoCode != null;
     }
 
     /**
